The member chooser always lists every member, so finding one person in a long list means scrolling. Let the screen narrow the list by typed text: a member matches when the name contains the text or the pinyin head equals it, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Empty text brings everyone back. Ticked members must stay ticked while hidden. Headers and the public head positions must follow the rows actually shown, and must also be brought up to date whenever the adapter is told its data changed, which does not happen today.

The adapter has one list, items, and uses it for everything: getCount returns its size, getItem and the row binding read from it by position, and toggleSelect finds the clicked member in it. There is no notion of a row that exists but is not shown, so a screen that wants to offer a search can only replace or trim the list it passed in. That is awkward, because the trimmed members then have to be kept somewhere else and put back later.

Trimming from outside also breaks the headers. The map indexByHead is filled by buildIndex, which runs only from the constructor, as the comment on the field says. If the owner removes rows and calls notifyDataSetChanged, the positions in the map still describe the old list. So narrowing belongs in the adapter, next to the index, and the index has to be refilled whenever the rows may have changed.

I keep items as the full list and add a second reference, shownItems, that every position-based read goes through. While no keyword is set, shownItems is the very same object as items, not a copy. That matters for existing use: someone who never asks for narrowing still gets a live view of the list they passed, with the same count and the same members at the same positions. Only when there is a keyword do I build a separate list of matches, in the original order.

The alternative the platform suggests is Filterable with a Filter subclass. Its matching runs on a worker thread, which here would read an ArrayList that the owner can modify on the UI thread, so it would need a snapshot or a lock, and the result has to be published back. The work per member is one short head comparison and a scan of a name, so I prefer a plain synchronous method on the UI thread, which is where adapter notifications belong anyway.

The rule is that a member matches when the pinyin head equals the text or the name contains it. The head is an equality test because it is a heading; typing one letter gives that whole section plus any name containing that letter. I use equalsIgnoreCase with the keyword as receiver, so a missing head simply does not match. I leave the submitter out on purpose: that line is hidden in mode 2, and a row matching on text the user cannot see would look like a mistake.

For names I could lower-case both sides and call indexOf, but I also want the matched offset in order to mark it in bold, and lower-casing can change a string's length for a few characters. An offset found in the lower-cased copy could then point at the wrong place in the real name, or past its end. Scanning with regionMatches and its ignore-case flag works on the original string, so the start position is valid for the span and no locale is involved. A name shorter than the keyword never enters the loop, and a null name returns -1.

Take three members in order: Lena with head L, Lin with head L and Tom with head T. Under the present lines getCount is 3 and indexByHead holds L at 0 and T at 2, whatever the user is looking for. With the keyword "t", Tom matches both by head and by name, so getCount becomes 1, getItem(0) is Tom and the map holds only T at 0. In mode 0 that row gets its T header, and the first letter of the name is bold. Had I filtered the rows but left the map alone, T would still be at 2 and the header check for row 0 would fail.

With the keyword "IN" on the same members, Lena has no such run of letters, Lin matches at offset 1 and Tom does not match. The single row is Lin, the map holds L at 0, and the span covers offsets 1 to 3 of the name as stored. The typed capitals do not appear anywhere; only the styling changes.

The stale index also shows up without any keyword. If the list starts with a single member under B and the owner inserts one under A at the front, then calls notifyDataSetChanged, the map today still says B at 0 and knows nothing of A. Overriding notifyDataSetChanged to refresh first gives A at 0 and B at 1. This is a difference existing callers can notice, but it is the position the field claims to hold. The refresh clears and refills the same HashMap object, so a reference someone has kept stays useful.

The order inside that override matters. The shown rows and the index have to be settled before the superclass tells its observers, because a list view may ask for the count as soon as it hears. Setting the keyword therefore only stores the trimmed text and goes through notifyDataSetChanged, leaving one path for both kinds of change. The constructor calls the refresh directly, since nothing is observing yet and no notification is needed.

Selection needs almost nothing. The checkbox state comes from AllotCarActivity.selectedItems keyed by member id, so hiding a row does not touch its tick and showing it again reads it back. What must change is the lookup in toggleSelect. AllotCarSelectListener passes the position it was bound with, and that is now a position among the shown rows. Reading from items there would toggle Lena when the user taps Tom in the narrowed list. I fetch the member once from shownItems and use it both for the id and for the listener call.

There is a narrow window between a refresh and the next layout in which a row still carries its former position. That exposure already exists whenever the owner changes the list, since the position is captured at bind time, and I leave the toggleSelect signature as it is because the select listener calls it. In the binding code I read the member into a local once, which replaces the repeated cast and lookup and makes it hard to leave one read pointing at the full list.

AllotCarHandler constructs this adapter and stores it on the activity, and the constructor keeps its parameters, so that keeps compiling. Connecting a text field to the new call is a separate step in the screen. Anything that scrolls by indexByHead should tolerate a head that is absent while narrowed; it probably already does, since a head without members was never in the map, but that is worth checking when the field is connected.

Tests should pin down the count, the members and the head positions for no text, for text matching by head, for text matching inside a name in another case, and for text matching nothing, where the count is 0 and the map is empty. Blank and null text should both restore the full list. One case should tick a member, hide it, bring it back and find it still ticked, and another should tap row 0 of a narrowed list and check that the listener receives that row's member. The last should change the list, notify, and check both the matches and the positions.

@@ -4,13 +4,19 @@
  * public mode field, read in getView. Mode 0 shows a pinyin header above the first row of each
  * head. Mode 1 hides headers. Mode 2 hides headers and the submitter line and shows relation
  * details instead. Checked state is read from and written to the static
- * AllotCarActivity.selectedItems map, keyed by member id, so it outlives recycled rows.
+ * AllotCarActivity.selectedItems map, keyed by member id, so it outlives recycled rows and rows
+ * hidden by a keyword. setKeyword narrows the rows to matching members; every position used here
+ * counts the rows shown, not the whole list.
  */
 package com.quavalia.etoou.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
 
 	private Context context;
 	private ArrayList items;
+	/**
+	 * The rows on display. While no keyword is set this is the same list object as items;
+	 * otherwise it is a separate list holding the matches in their original order.
+	 */
+	private ArrayList shownItems;
+	// Trimmed search text, empty while every member is shown
+	private String keyword = "";
 	private OnMemberListener listener;
 	/**
 	 * Read only in getView and isFirstIndexOf, so a change shows on rows bound afterwards. Values
@@ -41,8 +54,9 @@
 	public int mode = 0;
 	/**
 	 * Maps each pinyin head to the position of its first row; for heads A, A, B it holds A→0 and
-	 * B→2. buildIndex fills it and runs only from the constructor, so it reflects the list as it
-	 * was then.
+	 * B→2. Positions count the rows shown, so a head without a matching member is absent while a
+	 * keyword is set. The same map is refilled on construction and on every
+	 * notifyDataSetChanged.
 	 */
 	public HashMap indexByHead = new HashMap();
 
@@ -50,29 +64,98 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		updateShownItems();
+	}
+
+	/**
+	 * Narrows the rows to members whose name contains the text or whose pinyin head equals it,
+	 * ignoring case and surrounding spaces. Null or blank text brings every member back. Members
+	 * already checked stay checked while their rows are hidden. Call it on the UI thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the keyword and refills the header index before the observers are told, so they
+	 * see rows and headers that match the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Picks the rows to show for the current keyword and indexes their heads
+	private void updateShownItems() {
+		if (keyword.length() == 0) {
+			shownItems = items;
+		} else {
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesKeyword((MemberBean) items.get(i)))
+					matches.add(items.get(i));
+			}
+			shownItems = matches;
+		}
 		buildIndex();
+	}
+
+	private boolean matchesKeyword(MemberBean member) {
+		return keyword.equalsIgnoreCase(member.getPinyinHead()) || findKeyword(member.getName()) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. It compares
+	 * against the name itself and not a lower-cased copy, so the offset is safe to use for a span.
+	 */
+	private int findKeyword(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold. The name comes back as it is when no keyword
+	 * is set or when the row matched only by its pinyin head.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0)
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	// Remembers the first position of every pinyin head so its header is shown only once
 	private void buildIndex() {
 		indexByHead.clear();
-		for (int i = 0; i < this.items.size(); i++) {
+		for (int i = 0; i < shownItems.size(); i++) {
+			String head = ((MemberBean) shownItems.get(i)).getPinyinHead();
 			// Only the first occurrence is stored, so later rows with the same head never
 			// overwrite that position.
-			if (!indexByHead.containsKey(((MemberBean) this.items.get(i)).getPinyinHead())) {
-				indexByHead.put(((MemberBean) this.items.get(i)).getPinyinHead(), Integer.valueOf(i));
+			if (!indexByHead.containsKey(head)) {
+				indexByHead.put(head, Integer.valueOf(i));
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -104,9 +187,11 @@
 			holder = (AllotCarHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((MemberBean) items.get(position)).getName());
-
-		holder.travelView.setText(((MemberBean) items.get(position)).getSubmitter());
+		MemberBean member = (MemberBean) shownItems.get(position);
+
+		holder.nameView.setText(markKeyword(member.getName()));
+
+		holder.travelView.setText(member.getSubmitter());
 
 		// The title visibility set here is always overridden by the header check further down;
 		// this switch effectively decides the relation and submitter views.
@@ -126,10 +211,10 @@
 			holder.travelView.setVisibility(View.GONE);
 			// A relation id of "0" hides the relation block with INVISIBLE, which keeps its space,
 			// rather than GONE.
-			if (!TextUtils.equals(((MemberBean) items.get(position)).getRelationId(), "0")) {
+			if (!TextUtils.equals(member.getRelationId(), "0")) {
 				holder.relationLayout.setVisibility(View.VISIBLE);
-				holder.relationIdView.setText(((MemberBean) items.get(position)).getRelationId());
-				holder.relationView.setText(((MemberBean) items.get(position)).getRelationNote());
+				holder.relationIdView.setText(member.getRelationId());
+				holder.relationView.setText(member.getRelationNote());
 			} else {
 				holder.relationLayout.setVisibility(View.INVISIBLE);
 			}
@@ -138,13 +223,13 @@
 
 		// The box state comes from the shared selection map, not from the recycled view, so a
 		// reused row shows its own member's choice.
-		holder.checkBox.setChecked(AllotCarActivity.selectedItems.containsKey(((MemberBean) items.get(position)).getMemberId()));
+		holder.checkBox.setChecked(AllotCarActivity.selectedItems.containsKey(member.getMemberId()));
 		// Sex "1" and "0" pick the two icons; any other value, null included, hides the icon but
 		// keeps its space.
-		if ("1".equals(((MemberBean) items.get(position)).getSex())) {
+		if ("1".equals(member.getSex())) {
 			holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageBitmap(BitmapFactory.decodeResource(Application.appContext.getResources(), R.drawable.image_icon_sex_man));
-		} else if ("0".equals(((MemberBean) items.get(position)).getSex())) {
+		} else if ("0".equals(member.getSex())) {
 			holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageBitmap(BitmapFactory.decodeResource(Application.appContext.getResources(), R.drawable.image_icon_sex_woman));
 		} else {
@@ -153,9 +238,9 @@
 		
 		// A header shows only in mode 0 and only at the first row of a head. With heads A, A, B,
 		// rows 0 and 2 get headers and row 1 does not.
-		if (isFirstIndexOf(((MemberBean) items.get(position)).getPinyinHead(), position)) {
+		if (isFirstIndexOf(member.getPinyinHead(), position)) {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(((MemberBean) items.get(position)).getPinyinHead());
+			holder.titleView.setText(member.getPinyinHead());
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
@@ -188,13 +273,14 @@
 	 * with the member on both select and unselect.
 	 */
 	void toggleSelect(CheckBox box, int index) {
-		String id = ((MemberBean) items.get(index)).getMemberId();
+		MemberBean member = (MemberBean) shownItems.get(index);
+		String id = member.getMemberId();
 		if (AllotCarActivity.selectedItems.containsKey(id))
 			AllotCarActivity.selectedItems.remove(id);
 		else {
 			AllotCarActivity.selectedItems.put(id, Integer.valueOf(0));
 		}
 		box.setChecked(AllotCarActivity.selectedItems.containsKey(id));
-		listener.onMemberChosen((MemberBean) items.get(index));
+		listener.onMemberChosen(member);
 	}
 }
